TileInfoPanel rewrites its rows only when a different province or settlement state is bound. The object that is already shown keeps its old figures, so the pillage countdown, possession turns, population, happiness, weather and resources can stay out of date while the player leaves the same place selected.

Other panels need one public call, refreshTurnValues(), that works in both layouts. It should bring those figures up to date for the current selection, hide the pillage row once pillaging is over, and do nothing when nothing is selected. Ground, terrain and climate are out of scope, and binding must behave as it does today.

Both update methods begin with an identity check. updateTile compares the incoming province with selected, updateCity does the same for the settlement state, and the labels are written only inside that condition. For a plain selection change this is right: clicking the same place twice costs nothing. It also means the panel treats "same object" as "same values", and for these two types that does not hold.

The settlement layout shows it most clearly. It prints lockedTurns as "{0} turns" and takes the possession figure from ownership.turnsOwned. Both are counts of turns, so by their nature they move while the object stays the same. troopCount and morale very probably move too. In the tile layout the weather row formats tile.region.temperature and tile.region.groundwater, and the tooltip for that row speaks of the current temperature. The resources row lists whatever is in armies, which can presumably gain or lose entries.

Take a pillaged settlement with lockedTurns at 3. Binding it makes isLocked() true, the label reads "3 turns" in the untranslated text, and the row is visible. Suppose a turn passes, lockedTurns becomes 2, and the same ProvinceState is bound again. The comparison finds the same reference, the body is skipped, and the label still reads "3 turns". When the pillaging ends, the same skip leaves the row visible with a number that no longer means anything.

With the new method the same sequence gives "2 turns" after the second turn. Once isLocked() returns false, the else branch sets the row to INVISIBLE_GONE. The visibility switch already sits beside the text, so it comes along as long as I re-run the whole settlement block and do not pick out single labels.

For the tile layout, take a province whose armies hold two entries with the contents "deer" and "fish". The row reads "deer, fish". If the second entry leaves and the same province is bound again, the row still reads "deer, fish" today. After a refresh it reads "deer", and if the list becomes empty it falls to the translated "none".

There is a way round this already: bind null, then bind the object again. ProvinceDetailPanel does bind null to both of its panels as well as the current selection, and NationPanel passes null to its two. Whether any of that is meant to force a re-read I still have to check. It does work, because null replaces selected and the next comparison then differs, but it is a trick that a caller has to know, and it needs the caller to hold the object again. I prefer an operation that says what it does.

The other obvious route is to drop the identity check so that every bind rewrites the labels. I decide against it. Callers may well bind on every interface update, and then every such call would format strings and set text for no gain. The check is a sensible contract for binding, so I leave binding alone and put the re-read beside it as a separate, explicit call.

A boolean parameter that bypasses the check is also possible. It would leave the update methods with two purposes and force the caller to choose between updateTile and updateCity, when the panel already knows which object it shows. The better split is between deciding whether to write and doing the writing. So the resources block and the weather block become private methods that take a Province, and the settlement block becomes one that takes a ProvinceState. The update methods call them inside the same condition as before.

How refreshTurnValues tells the layouts apart needs a choice too. I could store a flag in each constructor, but selected already carries the answer: a Province means tile rows, a ProvinceState means settlement rows. Testing the type also settles the empty case, since instanceof is false for null and neither branch runs. A panel with nothing bound therefore stays exactly as it is, and there is no extra state to keep in step. The comment on the field should say that its type now has this role.

On scope, I re-read only resources and weather in the tile layout. Ground comes from the type of the tile, climate from the climate of its region, and terrain from its feature list. Those describe the land itself and probably do not move from turn to turn. If the game lets terrain features change while a tile is selected, that row would deserve the same treatment, and this still has to be checked. The method name and its comment state the limit, so nobody should take it for a complete redraw.

The missing rows need care, because resourcesLabel and weatherLabel can be null in the tile layout. The present blocks test for that before writing, and I carry those tests into the new methods, so a refresh on a panel without these rows does nothing and does not fail. The cast of weatherLabel to TextLabel6 stays with the weather code and the cast to BoxLayoutPanel stays with the settlement code. Each is reached only through an object of the matching type.

Inside the moved code I read from the parameter where the old lines cast selected again and again. On the bind path selected has just been assigned the same object, and on the refresh path the argument is selected itself, so the values are the same. The order of the rows within an update stays as it is too: resources before terrain, and weather after climate. The remark that visibility is updated for every new non-null state would become too narrow, so it has to speak of every call. The locals n and armyU are needed only for the resources list and move with it.

A test should bind a state with lockedTurns at 3, lower it to 2, bind the same state again and find "3 turns" still there, which pins the binding contract. It should then call refreshTurnValues and expect "2 turns", and after unlocking the state expect the row to be gone. On the tile side it should change the armies and the temperature of the bound province and expect both rows to follow. A last case calls the method on panels with nothing bound, including the tile panel built with city set to true, and expects no exception and no change of text.

Existing callers need no change, since the constructors, the update methods and the bind methods keep their signatures and results. The new call has an effect only once someone uses it, most likely from wherever the surrounding panels learn that a turn has ended. That wiring lies outside this class and can follow separately.

@@ -4,16 +4,17 @@
  * when the world has commanders), climate and weather, and all but ground appear only when city is
  * false. The one-argument constructor reuses groundLabel, terrainLabel, resourcesLabel and
  * climateLabel for possession, population, happiness and pillage turns, stores the whole pillage
- * row in weatherLabel, and is refreshed through bindState. Each update method casts selected and
- * weatherLabel to its own layout's types, so each bind method must only be used on the panel built
- * for it.
+ * row in weatherLabel, and is refreshed through bindState. The methods of each layout cast selected
+ * and weatherLabel to that layout's types, so each bind method must only be used on the panel built
+ * for it. Binding the object that is already shown changes nothing; refreshTurnValues works in both
+ * layouts and reads the turn-dependent values of the shown object again.
  */
 package unnamed;
 
 // View for general tile information; the second constructor builds the settlement variant
 public final class TileInfoPanel extends BoxLayoutPanel {
 	public final TextLabel6 groundLabel;
-	// Currently shown tile or settlement state
+	// Currently shown tile or settlement state; its type tells refreshTurnValues which rows to fill
 	public Object selected;
 
 	public TextLabel6 resourcesLabel;
@@ -97,9 +98,7 @@
 
 	public final void updateTile(Province tile) {
 		// Local variables
-		int n;
 		String txt;
-		StyledText2 armyU;
 
 		// Check if update required
 		if (tile != (Province) selected) {
@@ -111,23 +110,7 @@
 					groundLabel.setText(LogSettings.instance.translate(tile.type.label));
 				}
 				// Entities
-				if (resourcesLabel != null) {
-					if (((Province) selected).armies.size > 0) {
-						txt = null;
-						// Builds a comma-separated list of each army entry's content; two entries
-						// give their texts joined by ", ".
-						for (n = 0; n < ((Province) selected).armies.size; n++) {
-							armyU = (StyledText2) ((Province) selected).armies.get(n);
-							if (n == 0)
-								txt = armyU.content.toString();
-							else
-								txt = Formatter.startBuilder(txt, ", ").append(armyU.content.toString()).toString();
-						}
-						resourcesLabel.setText(txt);
-					} else {
-						resourcesLabel.setText(LogSettings.instance.translate("none[i18n]: none"));
-					}
-				}
+				showResources(tile);
 				// Terrain
 				if (terrainLabel != null) {
 					if (((Province) selected).terrain.features.size != 0) {
@@ -152,15 +135,41 @@
 					climateLabel.setText(tile.region.climate.toString());
 				}
 				// Weather
-				TextLabel6 weather = (TextLabel6) weatherLabel;
-				if (weather != null) {
-					txt = Constants5.TEMPERATURE.format(Constants5.TEMPERATURE.unit, tile.region.temperature, 1);
-					txt += " (";
-					txt += Constants5.PERCENT.format(Constants5.PERCENT.unit, tile.region.groundwater, 1);
-					txt += ")";
-					weather.setText(txt);
+				showWeather(tile);
+			}
+		}
+	}
+
+	// Fills the resources row of the tile variant, if the panel has one
+	private void showResources(Province tile) {
+		if (resourcesLabel != null) {
+			if (tile.armies.size > 0) {
+				String txt = null;
+				// Builds a comma-separated list of each army entry's content; two entries
+				// give their texts joined by ", ".
+				for (int n = 0; n < tile.armies.size; n++) {
+					StyledText2 armyU = (StyledText2) tile.armies.get(n);
+					if (n == 0)
+						txt = armyU.content.toString();
+					else
+						txt = Formatter.startBuilder(txt, ", ").append(armyU.content.toString()).toString();
 				}
-			}
+				resourcesLabel.setText(txt);
+			} else {
+				resourcesLabel.setText(LogSettings.instance.translate("none[i18n]: none"));
+			}
+		}
+	}
+
+	// Fills the weather row of the tile variant, if the panel has one
+	private void showWeather(Province tile) {
+		TextLabel6 weather = (TextLabel6) weatherLabel;
+		if (weather != null) {
+			String txt = Constants5.TEMPERATURE.format(Constants5.TEMPERATURE.unit, tile.region.temperature, 1);
+			txt += " (";
+			txt += Constants5.PERCENT.format(Constants5.PERCENT.unit, tile.region.groundwater, 1);
+			txt += ")";
+			weather.setText(txt);
 		}
 	}
 
@@ -169,36 +178,40 @@
 		// Check if update required
 		if (entity != (ProvinceState) selected) {
 			selected = entity;
-			// Variables
-			BoxLayoutPanel weatherBox;
-			String text;
-			// Pillage row
-			weatherBox = (BoxLayoutPanel) weatherLabel;
 			// Update label
 			if (entity != null) {
-				// Pillage
-				if (climateLabel != null) {
-					// The settlement constructor always sets climateLabel, so the row's visibility
-					// is updated for every new non-null state.
-					if (entity.isLocked()) {
-						climateLabel.setText(Messages.format("Xturns[i18n]: {0} turns", ((ProvinceState) selected).lockedTurns));
-						weatherBox.setVisibility(Visibility.VISIBLE);
-					} else {
-						weatherBox.setVisibility(Visibility.INVISIBLE_GONE);
-					}
-				}
-				// Population, happiness and possession info.
-				text = ProvinceState.formatThousands(((ProvinceState) selected).troopCount);
-				terrainLabel.setText(text);
-				text = Constants5.PERCENT.format(Constants5.PERCENT.unit, ((ProvinceState) selected).morale, 1);
-				resourcesLabel.setText(text);
-				if (groundLabel != null) {
-					// selected.piece must be an Effect; its ownership.turnsOwned is the possession
-					// count.
-					text = Messages.format("Xturns[i18n]: {0} turns", ((Effect) ((ProvinceState) selected).piece).ownership.turnsOwned);
-					groundLabel.setText(text);
-				}
-			}
+				showState(entity);
+			}
+		}
+	}
+
+	// Fills all rows of the settlement variant
+	private void showState(ProvinceState entity) {
+		// Variables
+		BoxLayoutPanel weatherBox;
+		String text;
+		// Pillage row
+		weatherBox = (BoxLayoutPanel) weatherLabel;
+		if (climateLabel != null) {
+			// The settlement constructor always sets climateLabel, so the row's visibility
+			// is updated on every call.
+			if (entity.isLocked()) {
+				climateLabel.setText(Messages.format("Xturns[i18n]: {0} turns", entity.lockedTurns));
+				weatherBox.setVisibility(Visibility.VISIBLE);
+			} else {
+				weatherBox.setVisibility(Visibility.INVISIBLE_GONE);
+			}
+		}
+		// Population, happiness and possession info.
+		text = ProvinceState.formatThousands(entity.troopCount);
+		terrainLabel.setText(text);
+		text = Constants5.PERCENT.format(Constants5.PERCENT.unit, entity.morale, 1);
+		resourcesLabel.setText(text);
+		if (groundLabel != null) {
+			// entity.piece must be an Effect; its ownership.turnsOwned is the possession
+			// count.
+			text = Messages.format("Xturns[i18n]: {0} turns", ((Effect) entity.piece).ownership.turnsOwned);
+			groundLabel.setText(text);
 		}
 	}
 
@@ -266,13 +279,31 @@
 
 	// Binds the tile variant to a province (null clears it).
 	public final void bindProvince(Province tile) {
-		// Only for the two-argument layout; updateTile applies the identity check.
+		// Only for the two-argument layout; updateTile applies the identity check, so a province
+		// that is already shown is not read again. refreshTurnValues does that.
 		updateTile(tile);
 	}
 
 	// Binds the settlement variant to a province state (null clears it).
 	public final void bindState(ProvinceState entity) {
-		// Only for the one-argument layout; updateCity applies the identity check.
+		// Only for the one-argument layout; updateCity applies the identity check, so a state
+		// that is already shown is not read again. refreshTurnValues does that.
 		updateCity(entity);
 	}
+
+	/**
+	 * Reads the turn-dependent values of the shown object again, for use when the selection stays
+	 * the same but the game has moved on. The tile layout updates resources and weather; ground,
+	 * terrain and climate are only read when another province is bound. The settlement layout
+	 * updates all its rows. Does nothing while no object is shown.
+	 */
+	public final void refreshTurnValues() {
+		if (selected instanceof Province) {
+			Province tile = (Province) selected;
+			showResources(tile);
+			showWeather(tile);
+		} else if (selected instanceof ProvinceState) {
+			showState((ProvinceState) selected);
+		}
+	}
 }
